Several items are bound to blocks from ModBlocks: the chain, the three seed items and the crate. If ModBlocks has not set those fields yet when the items are built, nothing complains. The items are quietly built around null and still use up their item IDs. The fault then shows up much later, far from its cause, when a player places or plants one of them. A wrong start-up order should instead fail immediately, with a message that names the missing block. It should also fail before any item ID is taken or any field is assigned.

initItems builds every item in a fixed sequence. Each statement makes one ModConfig.itemID() call and stores the result of ItemBuilder.build in a static field. Most items stand alone, but five statements read a field of ModBlocks when they run. The chain item takes ModBlocks.CHAIN. The carrot, potato and tomato seeds take ModBlocks.CROPS_CARROT, CROPS_POTATO and CROPS_TOMATO. The crate takes ModBlocks.CRATE. The header comment says those block fields must already hold their final values, and the comment above CHAIN admits what happens otherwise: the item is built around null. Nothing in the method enforces the rule. It is a precondition written down and then left to luck.

The cost of breaking it is worse than a crash. If the start-up code happens to run initItems before ModBlocks is filled, every statement still executes. Each one calls ModConfig.itemID(), so every item still gets its ID and is registered. The chain, seeds and crate objects then exist and look normal, but they carry a null block. The failure probably comes only when a player right-clicks with one of them and the item tries to place or plant its block. By then the stack trace points into ItemRope, ItemSeeds or ItemPlaceable, not at the start-up order that caused it.

The mod's entry point calls new ModItems().initItems() and nothing more. Whether ModBlocks is ready at that moment depends on the surrounding start-up code, not on anything this method can see. That is why the check belongs here. This is the one place that knows which items need which blocks.

The fix is to check all five ModBlocks fields at the very top of initItems, before the first builder statement. One alternative is to put each check next to the item that uses the block. That keeps the check close to its use, but it has a real flaw. If ModBlocks.CRATE were missing, every earlier item would already have taken its ID and been assigned before the method stopped. That leaves a half-filled set of static fields and a run of ID calls that were used for nothing. Checking everything first means a failure leaves the state exactly as it was before the call: no ID taken, no item built, no field written.

Reordering the statements so the block-bound items come first is also out. The doc comment on initItems is explicit that the statement order decides which ModConfig.itemID() result each item receives. Those IDs are what saved worlds hold, so they must not move. The check adds statements but makes no ID calls, so it leaves the sequence of IDs untouched.

I put the test in a small private static helper, requireBlock. It takes the value, the ModBlocks field name and the translation key of the item that depends on it, and throws IllegalStateException when the value is null. IllegalStateException is the honest type: nothing was passed in wrongly, the program is simply in the wrong phase. It needs no import. The parameter is typed Object rather than a block type, so the helper does not care about the generic shape of the block classes and adds no new dependency to the file. The message names both the ModBlocks field and the item key, so whoever reads it knows at once which registration order to fix.

The checks run in the same order the items use the blocks: CHAIN, then the three crop blocks, then CRATE. So the message always names the first missing block in the order the method would have reached it. If several are missing, as when ModBlocks has not run at all, the reader gets the chain first. That is enough to point at the real cause.

Now a concrete case. Suppose ModBlocks.CRATE is still null but everything else is set, and ModConfig.itemID() hands out consecutive numbers from some starting value n. Today, every statement in initItems runs. The crate statement takes the last number in the run, and CRATE ends up as an ItemPlaceable holding null. Nothing is reported until someone tries to place a crate. With the check, initItems throws IllegalStateException before the first builder statement. The message reads "ModBlocks.CRATE is still null when ModItems.initItems() runs, but the crate item is bound to it; initialise ModBlocks first". The next ModConfig.itemID() call still returns n, and CHISEL and every other field remain null.

In the normal case, every ModBlocks field is already set when initItems starts. The five checks pass silently and the builder statements run exactly as before, making the same ID calls in the same order. Every item gets the same ID and the same bound block as today. The other parts of the mod read ModItems fields such as CHAIN, CRATE, SEEDS_POTATO and CHISEL after initialisation. They see identical objects, so nothing they rely on changes.

One side effect to weigh is class initialisation. ModBlocks is now first touched at the top of initItems instead of at the CHAIN statement. Its static initialiser, if it has any work beyond default field values, therefore runs before CHISEL is built rather than a few items later. ModBlocks probably fills its fields from an init method, much as this class does, so this should make no difference. It is still worth confirming that its static setup does not depend on any ModItems field that was previously already assigned by the time CHAIN was built.

Several comments become false or incomplete and need mending. The CHAIN comment's claim that the item is built around null no longer holds. The seeds comment and the CRATE comment should say the blocks are checked at the top of the method rather than merely required at that line. The CRATE comment is also the natural place to remind the next person that any new block-bound item needs its own requireBlock line. Otherwise the check quietly goes stale. The field documentation gains the fact that the fields stay null when the check fails. The initItems doc gains an @throws clause naming the five fields. The header comment now states that the precondition is enforced and how.

A test should pin down both halves. With one ModBlocks field left null, for example CROPS_TOMATO, calling initItems must throw IllegalStateException whose message contains "CROPS_TOMATO". ModConfig.itemID() must not have been called, and every ModItems field must still be null. With all five set, initItems must complete, and the IDs assigned must match those of the current ordering item for item. That shows the check consumed nothing. A third case worth pinning is several blocks missing at once: the message must name CHAIN, the first one the items depend on.

@@ -4,7 +4,9 @@
  * constructs an item with a dotted translation key, a texture path in the MOD_ID namespace and an
  * ID from ModConfig.itemID(), then passes it through halplibe's ItemBuilder scoped to MOD_ID.
  * Several items wrap blocks read from ModBlocks, so those block fields must already hold their
- * final values when initItems is called.
+ * final values when initItems is called. initItems checks this before it makes its first
+ * ModConfig.itemID() call and stops with an IllegalStateException naming the first block that is
+ * still missing, so a wrong start-up order fails at once instead of producing items that hold null.
  */
 package qapy.pepeethings;
 
@@ -29,8 +31,9 @@
 
 public class ModItems {
     /**
-     * Every field stays null until initItems runs. Declaration order here has no effect on IDs;
-     * only the order of statements in initItems does.
+     * Every field stays null until initItems runs, and also stays null if initItems stops because a
+     * ModBlocks field it needs is not set yet. Declaration order here has no effect on IDs; only the
+     * order of the builder statements in initItems does.
      */
     public static Item CHISEL;
     public static Item CHISEL_STEEL;
@@ -67,8 +70,21 @@
      * adding or removing a line therefore changes which call's result each later item receives.
      * Calling this method a second time would make a fresh set of calls, build new item objects
      * and overwrite every field.
+     *
+     * @throws IllegalStateException if ModBlocks.CHAIN, CROPS_CARROT, CROPS_POTATO, CROPS_TOMATO or
+     *                               CRATE is still null. The check runs before any ID call, so no
+     *                               ID is used and no field is assigned when it fails.
      */
     public void initItems() {
+        // Every block an item below is bound to is checked here, in the order the items use them.
+        // This has to come before the first ModConfig.itemID() call: checking next to each item
+        // would still let the earlier items take their IDs before the method stopped.
+        requireBlock(ModBlocks.CHAIN, "CHAIN", "chain");
+        requireBlock(ModBlocks.CROPS_CARROT, "CROPS_CARROT", "seeds.carrot");
+        requireBlock(ModBlocks.CROPS_POTATO, "CROPS_POTATO", "seeds.potato");
+        requireBlock(ModBlocks.CROPS_TOMATO, "CROPS_TOMATO", "seeds.tomato");
+        requireBlock(ModBlocks.CRATE, "CRATE", "crate");
+
         // The translation key uses dots while the texture path uses underscores. A new item needs
         // both kept in step with its language entry and its texture file.
         CHISEL = new ItemBuilder(MOD_ID)
@@ -101,12 +117,14 @@
                 .build(new ItemSickle("tool.sickle.diamond", MOD_ID + ":item/tool_sickle_diamond", ModConfig.itemID(), 2, ToolMaterial.diamond));
         TOOL_SICKLE_STEEL = new ItemBuilder(MOD_ID)
                 .build(new ItemSickle("tool.sickle.steel", MOD_ID + ":item/tool_sickle_steel", ModConfig.itemID(), 2, ToolMaterial.steel));
-        // This statement passes the current value of ModBlocks.CHAIN into the item. If ModBlocks
-        // has not yet assigned that field, the chain item is built around null.
+        // This statement passes the current value of ModBlocks.CHAIN into the item. The check at
+        // the top of initItems has already made sure that field is set, so the chain item never
+        // holds null.
         CHAIN = new ItemBuilder(MOD_ID)
                 .build(new ItemRope("chain", MOD_ID + ":item/chain", ModConfig.itemID(), ModBlocks.CHAIN));
-        // Each seed item is bound to a crop block from ModBlocks. The block must already exist
-        // here, as with CHAIN above.
+        // Each seed item is bound to a crop block from ModBlocks. As with CHAIN above, each crop
+        // block is checked at the top of initItems, so a missing one stops the method before any
+        // item, including these seeds, is built.
         SEEDS_CARROT = new ItemBuilder(MOD_ID)
                 .build(new ItemSeeds("seeds.carrot", MOD_ID + ":item/seeds_carrot", ModConfig.itemID(), ModBlocks.CROPS_CARROT));
         CARROT = new ItemBuilder(MOD_ID)
@@ -140,8 +158,25 @@
         CARROT_IRON = new ItemBuilder(MOD_ID)
                 .build(new ItemFood("carrot.iron", MOD_ID + ":item/carrot_iron", ModConfig.itemID(), 7, 0, false, 2));
         // This is the last ModBlocks dependency. CRATE is placed as ModBlocks.CRATE, so that block
-        // must be set before initItems reaches this line.
+        // must be set before initItems starts; the check at the top of the method enforces this.
+        // Any new item bound to a block needs its own requireBlock line up there as well.
         CRATE = new ItemBuilder(MOD_ID)
                 .build(new ItemPlaceable("crate", MOD_ID + ":item/crate", ModConfig.itemID(), ModBlocks.CRATE));
     }
+
+    /**
+     * Stops initItems when a ModBlocks field that an item is bound to is still null. It is only
+     * called before the first ModConfig.itemID() call, so a failure here uses up no item IDs and
+     * leaves every field of this class untouched.
+     *
+     * @param block      the current value of the ModBlocks field
+     * @param blockField the name of that field, used in the message
+     * @param itemKey    the translation key of the item that needs the block
+     */
+    private static void requireBlock(Object block, String blockField, String itemKey) {
+        if (block == null) {
+            throw new IllegalStateException("ModBlocks." + blockField + " is still null when ModItems.initItems() runs, but the "
+                    + itemKey + " item is bound to it; initialise ModBlocks first");
+        }
+    }
 }
